When the change-PIN form is rejected, the caller gets only a boolean and one localized sentence. Nothing says which of the three inputs is at fault, so the form cannot mark or focus the right field, and the only way to tell the reasons apart is to compare translated text.

Callers should be able to ask for the first problem as a field plus a reason, and to get the matching message for it. The existing check must keep its results, its order of checks, its texts and its single error callback.

The present canChangePin answers two questions: whether the PIN may be changed, and which sentence to show if not. Its only outputs are a Boolean and a String handed to the error callback. Internally it knows more than that for a moment, because it runs through missing values, length, mismatch and strength in that order, but the knowledge is gone once the message has been resolved from resources.

The field is lost even earlier. allValuesInserted and allPinsWithRequiredLength take a plain list of values and return false at the first bad one, so the position of that value never leaves the loop. No caller can recover it. A form that wants to put the cursor in the offending input would have to repeat the checks itself, and then the rules would live in two places.

Take bounds of 4 and 6, an old PIN of "1234", a new PIN of "12345" and a confirmation of "123". All three are non-empty, so the first check passes. The length check then meets "123", whose length 3 is below 4, and returns false. The callback receives the incorrect-length sentence and canChangePin returns false. If the short value had been in the new field and the longer one in the confirmation, the outcome would be exactly the same, although the user has to correct a different input.

What I want is one function that returns the first failure as data, with canChangePin built on top of it. findProblem returns a Problem made of a Field and a Reason, or null when nothing is wrong. For the example above it gives CONFIRM_PIN with INCORRECT_LENGTH, and with the two values swapped it gives NEW_PIN with the same reason. In both cases canChangePin still sends the incorrect-length sentence and returns false.

I considered widening the error callback so that it also passes the field. The presenter forwards its own error callback straight to canChangePin and returns the Boolean, so a different lambda type would break that call. A second callback parameter would avoid this but would make an already long parameter list worse, and a test would still have to capture values from a lambda. A return value is easier to use and leaves the old signature alone.

Another route is to keep the chain of checkCondition calls and let each one carry a field. That does not fit the two list-based helpers, since each covers several fields with one Boolean. I would have to split them per field anyway, and at that point a single when expression reads better than a long && chain. Each branch names its condition, its field and its reason, and the order of the branches is the order of the checks. Both checkCondition overloads lose their purpose, as do the loops.

The order needs care because it decides which message the user sees. Today an empty field in any position wins over a length problem, and both length checks come before the comparison. So the three isEmpty branches come first, then the length of the new PIN, then that of the confirmation, then passwordMatches, then isRequiredPinValid on the new PIN. The old PIN is still only checked for being non-empty, which I state in the comment on findProblem because it could look like an omission.

Several inputs can be wrong at once, and I have to settle which one is named. With an empty old PIN and an empty new PIN, findProblem gives OLD_PIN with MISSING_VALUE, the first in form order, and the sentence is the same missing-values text as now. Returning every problem would be a different feature, and it would not match a check that reports one error at a time. For a mismatch neither value is wrong on its own; I assign it to the confirmation, since that is the input the user would normally retype.

The length test turns from a rejection into an acceptance, so the comparisons have to flip properly. Today a value fails if minLength() is greater than its length or maxLength() is less than it. hasRequiredLength therefore requires minLength() to be at most the length and maxLength() to be at least the length. With 4 and 6, lengths 4 and 6 pass and lengths 3 and 7 fail, as before. isRequiredPinValid has its own call to isPinLengthValid, and I leave that alone because it belongs to the strength rules.

The messages move to getProblemMessage, which maps each Reason to the resource used for that check today and delegates to getIncorrectLengthMessage() for the length case. I make it public so that a caller which starts from findProblem can show the text without running the checks again. getIncorrectLengthMessage() itself keeps its form, since the presenter also uses it for PIN_TOO_LONG and PIN_TOO_SHORT. One small side benefit is that the length sentence is currently built as an argument even when both lengths are fine, whereas now it is only built when that problem occurs.

The two enums and the data class sit inside the verifier. Field and Reason are very general names, and nesting them keeps them out of the package namespace and next to the rules they describe. Because Problem is a data class, a test can compare a whole result with one equality assertion. The when over Reason is used as an expression, so adding a reason without a message will not compile. The opening comment of the file also has to mention the new division of work.

Tests should pin down each branch of findProblem with its field, including both length positions and the three empty positions, plus null for an acceptable form. A few combined failures should fix the order, for instance an empty confirmation together with a new PIN that is too short, which must give CONFIRM_PIN with MISSING_VALUE. For canChangePin it is enough to check that every reason leads to exactly one callback with the expected text and a false result, and that a valid form returns true without touching the callback.

@@ -1,8 +1,9 @@
 /*
  * Validates PIN input for the change-PIN form against configured length bounds, a same-digit rule
- * and a small blacklist. canChangePin runs its checks in a fixed order and stops at the first
- * failure, reporting one localized message through the error callback. isRequiredPinValid holds
- * the strength rules on their own. Length bounds are read from PinConfiguration on every call.
+ * and a small blacklist. findProblem runs the checks in a fixed order and returns the field and
+ * reason of the first failure; canChangePin reports that failure as one localized message through
+ * the error callback. isRequiredPinValid holds the strength rules on their own. Length bounds are
+ * read from PinConfiguration on every call.
  */
 package de.meldalio.tpd.fmc.pin.domain
 
@@ -17,11 +18,26 @@
     private val resources: Resources,
 ) {
 
+    /** The input of the change-PIN form that a [Problem] belongs to. */
+    enum class Field { OLD_PIN, NEW_PIN, CONFIRM_PIN }
+
+    /** The check that a [Problem] failed. */
+    enum class Reason { MISSING_VALUE, INCORRECT_LENGTH, MISMATCH, NOT_SECURE }
+
+    data class Problem(val field: Field, val reason: Reason)
+
     fun getIncorrectLengthMessage(): String = resources.getString(
         R.string.setting_pin_incorrect_pin_length,
         pinConfiguration.minLength().toString(),
         pinConfiguration.maxLength().toString(),
     )
+
+    fun getProblemMessage(problem: Problem): String = when (problem.reason) {
+        Reason.MISSING_VALUE -> resources.getString(R.string.setting_pin_missing_values)
+        Reason.INCORRECT_LENGTH -> getIncorrectLengthMessage()
+        Reason.MISMATCH -> resources.getString(R.string.setting_pin_error)
+        Reason.NOT_SECURE -> resources.getString(R.string.setting_pin_use_secure_pin)
+    }
 
     fun isRequiredPinValid(pin: CharSequence): Boolean {
         return isPinLengthValid(pin)
@@ -54,62 +70,45 @@
         return matcher.matches()
     }
 
+    /**
+     * Returns the first problem of the change-PIN form, or null if the PIN can be changed. The
+     * order is: empty fields, then new and confirm length, then mismatch, then strength. The old
+     * PIN is only checked for being non-empty, and a mismatch belongs to the confirm field.
+     */
+    fun findProblem(
+        oldPin: CharSequence,
+        newPin: CharSequence,
+        confirmPin: CharSequence,
+    ): Problem? = when {
+        oldPin.isEmpty() -> Problem(Field.OLD_PIN, Reason.MISSING_VALUE)
+        newPin.isEmpty() -> Problem(Field.NEW_PIN, Reason.MISSING_VALUE)
+        confirmPin.isEmpty() -> Problem(Field.CONFIRM_PIN, Reason.MISSING_VALUE)
+        !hasRequiredLength(newPin) -> Problem(Field.NEW_PIN, Reason.INCORRECT_LENGTH)
+        !hasRequiredLength(confirmPin) -> Problem(Field.CONFIRM_PIN, Reason.INCORRECT_LENGTH)
+        !passwordMatches(newPin, confirmPin) -> Problem(Field.CONFIRM_PIN, Reason.MISMATCH)
+        !isRequiredPinValid(newPin) -> Problem(Field.NEW_PIN, Reason.NOT_SECURE)
+        else -> null
+    }
+
     fun canChangePin(
         oldPin: CharSequence,
         newPin: CharSequence,
         confirmPin: CharSequence,
         error: (String) -> Unit,
     ): Boolean {
-        val fieldsValues = listOf(oldPin, newPin, confirmPin)
-        // The order decides which message appears: empty fields, then new and confirm length, then
-        // mismatch, then strength. && stops at the first failure, so only one error is reported,
-        // and the old PIN is only checked for being non-empty.
-        return checkCondition(allValuesInserted(fieldsValues), R.string.setting_pin_missing_values, error) && checkCondition(allPinsWithRequiredLength(listOf(newPin, confirmPin)), getIncorrectLengthMessage(), error) && checkCondition(passwordMatches(newPin, confirmPin), R.string.setting_pin_error, error) && checkCondition(isRequiredPinValid(newPin), R.string.setting_pin_use_secure_pin, error)
+        val problem = findProblem(oldPin, newPin, confirmPin) ?: return true
+        error.invoke(getProblemMessage(problem))
+        return false
     }
 
-    private fun allPinsWithRequiredLength(fieldsValues: List<CharSequence>): Boolean {
-        if (fieldsValues.isEmpty()) {
-            return true
-        }
-        for (value in fieldsValues) {
-            if (pinConfiguration.minLength() > value.length
-                || pinConfiguration.maxLength() < value.length
-            ) {
-                return false
-            }
-        }
-        return true
-    }
-
-    private fun checkCondition(condition: Boolean, errorMessage: Int, error: (String) -> Unit): Boolean {
-        if (!condition) {
-            error.invoke(resources.getString(errorMessage))
-        }
-        return condition
-    }
-
-    private fun checkCondition(condition: Boolean, errorMessage: String, error: (String) -> Unit): Boolean {
-        if (!condition) {
-            error.invoke(errorMessage)
-        }
-        return condition
+    private fun hasRequiredLength(pin: CharSequence): Boolean {
+        return pinConfiguration.minLength() <= pin.length
+            && pinConfiguration.maxLength() >= pin.length
     }
 
     private fun passwordMatches(newPin: CharSequence, confirmPin: CharSequence): Boolean {
         // Compares the two CharSequences by content, whatever their concrete types.
         return StringUtils.equals(newPin, confirmPin)
-    }
-
-    private fun allValuesInserted(pins: List<CharSequence>): Boolean {
-        if (pins.isEmpty()) {
-            return true
-        }
-        for (value in pins) {
-            if (value.isEmpty()) {
-                return false
-            }
-        }
-        return true
     }
 
     companion object {
